When a server sends the same header several times, the request callback passes on only its last value, so a reply with Vary: Accept-Encoding and Vary: Origin reports just Origin and the rest is lost. Code that constructs the callback should be able to ask for all values, in order, as one comma-separated string. With that choice, cookies and headers that allow only one value still report their last value, blank values among repeats are ignored, and a header without values is left out. Callers that ask for nothing must see exactly today's result.

In onSuccess, allHeaders is a Map<String, List<String>>, but the Response that goes to the function in the fifth slot takes one string per header name. The present code bridges the two with allHeaders.mapValues { it.value.last() }. Every value except the last is dropped, and nothing in the Response tells its receiver that there were others. The comment above that line admits this, so the loss is known, but the code that builds the callback has no way to choose otherwise.

The loss matters because many header fields are lists by definition. HTTP lets a server send such a field as several lines or as one line with commas, and both forms mean the same thing. Vary, Link and Cache-Control are ordinary examples. With the present line, a reply gives a complete answer if the server uses one line and a truncated answer if it uses two, although the server said the same thing in both cases.

Take allHeaders with Vary mapped to the list Accept-Encoding, Origin. Today headers contains Vary = "Origin", so a reader concludes that the response varies by origin only. In the new joined mode the same input gives Vary = "Accept-Encoding, Origin". In the default mode it still gives "Origin", because that branch evaluates the same mapValues expression that stands there today.

I make this a choice and do not change the result for everybody. HttpNetworkAdapter builds this callback with seven arguments and kind 3, and whatever consumes its responses has probably adapted to single values. A consumer that compares a header with one exact string would break if the string suddenly held two entries. The default therefore has to be the present behaviour, and joining happens only where it is requested.

The choice belongs on the holder itself, next to the six slots. I could use another slot, but all six are positional and untyped, and the constructor already fills each of them. A new value of kind would be worse, because kind says which role the holder plays, and header handling is a detail within one role. A typed headerMode property says what it means and needs no cast.

I prefer an enum to a Boolean. A bare true as the eighth argument, after six untyped values and a number, would tell a reader nothing, whereas HeaderMode.JOINED explains itself at the place of construction. It also lets the when expression that selects the behaviour be exhaustive, so a mode added later cannot be forgotten there. I nest the enum in c1_2 so that no general name lands in the package.

Existing constructions have to keep compiling. In Kotlin a default value on a new last parameter is enough, but Java does not see default values, and there is Java code that calls the constructor with seven arguments, in that case with kind 8. @JvmOverloads therefore goes on the constructor, so that the seven-argument form still exists for Java and selects HeaderMode.LAST. The order and types of the first seven parameters stay as they are.

I declare headerMode as a val, like kind, and not as a var like the slots. The mode is settled when the callback is built, and nothing should change it while a request is running. The consequence is that every constructor has to assign it. The one without arguments and the one that takes a JsonNode both set HeaderMode.LAST. In the JsonNode constructor the assignment comes before this is handed to the first JsonFieldLoader, so the loaders receive a holder whose mode is already set.

Joining everything blindly would be wrong. Set-Cookie is the known exception, because a cookie's Expires attribute contains a comma, so a joined string cannot be split reliably. Two cookies a=1 and b=2 give "b=2" today, and they give "b=2" in joined mode as well. That still loses the first cookie, but a single string has no sound way to carry both, so I keep the known result and state it in the comment on the enum.

The same reasoning covers fields that may hold only one value. If a misbehaving proxy repeats Content-Type, "application/json, application/json" is not a valid media type, and a repeated Content-Length would no longer parse as a number. Date, Expires and Last-Modified have a comma inside the value. I keep these names in one set and use the last value for them. The set compares names without regard to case, because header names are case-insensitive and the map may well hold content-type in lower case.

Blank entries need a decision too. For Vary with the list Origin and an empty string, the present line yields the empty string, which hides the only useful value. Joined mode skips blank entries when there are several values, so the result is "Origin" and not "Origin, " with a dangling separator. If all the repeated entries are blank, the result is an empty string, so the header name is still reported. A header with exactly one value is passed through untouched, blank or not, so the two modes agree on every header that is not repeated.

An empty list is the last special case. Today last() throws NoSuchElementException for it, before the Response is built, so the function in the fifth slot is never called. I leave that as it is in the default mode, since I promise that mode no difference at all. In joined mode there is no value to report, so the header is left out of the map and the remaining headers still arrive. The comment on the helper says so, because the two modes differ at this point.

The comments have to follow the code. The note above the header line in onSuccess describes a fixed rule that will hold for one mode only, so it now points to headerMode. The description of the callback role at the top of the file and the class comment each mention the mode as well. The getters and the binding role do not need it, so the comment on the property says that only the callback role reads it.

Tests should pin down both modes on the same input. One map with a repeated Vary, two Set-Cookie values, a repeated content-type in lower case and a single-valued header covers most of the rules, and the default mode must match the present output for all four. Further cases for joined mode are a blank entry among several, a list of blanks only, and an empty list next to a normal header. A small Java call with seven arguments would confirm that the overload exists and that its headerMode is HeaderMode.LAST.

@@ -4,7 +4,9 @@
  * Provider held in one slot. As a view binding, getRoot returns the first slot as a toolbar or a
  * layout. As a request callback, onError and onSuccess first drop the request key from the
  * registry's two maps and resume the stored continuation with null. They then hand either a
- * NetworkError or a Response to the function held in the fourth or fifth slot.
+ * NetworkError or a Response to the function held in the fourth or fifth slot. A Response has room
+ * for one string per header name, so headerMode says how a header that the server sent several
+ * times is reduced to one string.
  */
 package androidx.camera.camera2.internal
 
@@ -40,6 +42,9 @@
 
 /**
  * Shared holder whose six slots are used differently depending on [kind].
+ *
+ * A holder used as a request callback also has a [headerMode], which controls what its success
+ * function gets to see of repeated response headers.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DEPRECATION")
 class c1_2 : RestComponent, ViewBinding, AsyncRequestCallback {
@@ -54,6 +59,53 @@
   @JvmField var fourth: Any? = null
   @JvmField var fifth: Any? = null
   @JvmField var sixth: Any? = null
+  /**
+   * How [onSuccess] reduces a header with several values to one string. Only callback use reads
+   * it.
+   */
+  @JvmField val headerMode: HeaderMode
+
+  /**
+   * Ways to turn the values of one response header into the single string that a Response carries.
+   */
+  enum class HeaderMode {
+    /**
+     * Keeps the last value and drops the others.
+     */
+    LAST,
+
+    /**
+     * Joins all values in the order received, separated by a comma and a space. Set-Cookie and
+     * headers that allow only one value still keep just the last one, because a joined string
+     * would not be valid for them.
+     */
+    JOINED
+  }
+
+  private companion object {
+    const val HEADER_VALUE_SEPARATOR = ", "
+
+    /**
+     * Headers that must not be joined, looked up without regard to case.
+     */
+    val SINGLE_VALUE_HEADERS = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Access-Control-Allow-Origin",
+      "Age",
+      "Content-Disposition",
+      "Content-Length",
+      "Content-Location",
+      "Content-Range",
+      "Content-Type",
+      "Date",
+      "ETag",
+      "Expires",
+      "Last-Modified",
+      "Location",
+      "Retry-After",
+      "Set-Cookie"
+    )
+  }
 
   /**
    * Leaves all six slots null, so any accessor or callback on such an instance fails its cast
@@ -61,10 +113,26 @@
    */
   constructor() {
     kind = 1
-  }
-
-  constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
+    headerMode = HeaderMode.LAST
+  }
+
+  /**
+   * Fills the six slots as given. Callers that leave out the header mode, from Java as well, get
+   * [HeaderMode.LAST].
+   */
+  @JvmOverloads
+  constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    sixth: Any?,
+    kind: Int,
+    headerMode: HeaderMode = HeaderMode.LAST
+  ) {
     this.kind = kind
+    this.headerMode = headerMode
     this.first = first
     this.second = second
     this.third = third
@@ -80,6 +148,7 @@
    */
   constructor(json: JsonNode) {
     kind = 12
+    headerMode = HeaderMode.LAST
     first = json
     second = lazy(JsonFieldLoader(this, 0))
     third = lazy(JsonFieldLoader(this, 1))
@@ -149,14 +218,41 @@
     }
     val statusCode = response.getStatusCode()
     val allHeaders: Map<String, List<String>> = response.getAllHeaders()
-    // A header with several values keeps only its last one, so two Set-Cookie values become the
-    // second; an empty value list would make last throw.
-    val headers = allHeaders.mapValues { it.value.last() }
+    // Response takes one string per header name, so headerMode decides what becomes of a header
+    // with several values.
+    val headers = collapseHeaders(allHeaders)
     val body = response.asString()
     val result = Response(statusCode, headers, body)
     (fifth as (Response) -> Any?).invoke(result)
   }
 
+  /**
+   * Reduces every header to one string as [headerMode] says. An empty value list makes last throw
+   * in LAST mode, while JOINED mode leaves such a header out.
+   */
+  private fun collapseHeaders(allHeaders: Map<String, List<String>>): Map<String, String> {
+    return when (headerMode) {
+      HeaderMode.LAST -> allHeaders.mapValues { it.value.last() }
+      HeaderMode.JOINED -> joinHeaders(allHeaders)
+    }
+  }
+
+  private fun joinHeaders(allHeaders: Map<String, List<String>>): Map<String, String> {
+    val joined = LinkedHashMap<String, String>()
+    for ((name, values) in allHeaders) {
+      if (values.isEmpty()) {
+        continue
+      }
+      joined[name] = when {
+        values.size == 1 -> values[0]
+        SINGLE_VALUE_HEADERS.contains(name) -> values.last()
+        // Blank entries carry nothing and would only leave stray separators behind.
+        else -> values.filter { it.isNotBlank() }.joinToString(HEADER_VALUE_SEPARATOR)
+      }
+    }
+    return joined
+  }
+
   override fun pass(): DatabasePasscode {
     return (sixth as dagger.internal.Provider<*>).get() as DatabasePasscode
   }
